When this component is wired incorrectly, its failures are hard to read. A builder missing both the view and the AppComponent reports only the AppComponent, so the view problem shows up on the next attempt. Passing null to the builder throws a NullPointerException with no message. A null HTTP service fails with a generic sentence that names neither the method nor the fragment. Every failure should name its source, and build() should list every missing input at once. The message for a single missing input should stay as it is.

The component has one job. It takes a ChallengeListContract.View2 and an AppComponent through its builder. It checks them in build(). On each inject call it turns them into a ChallengeReviewPresenter for SubjectFinishFragment. Every way this can go wrong is a wiring mistake in the fragment, and the messages it gives for those mistakes are weak.

Start with build(). It tests appComponent first and throws as soon as that is null. The comment above the checks says so: a builder missing both values names only AppComponent in the IllegalStateException. A developer who forgot both inputs fixes the AppComponent, runs again, and only then learns the view was missing too. The component already knows the full set of missing inputs at that moment, so it should report all of them.

Next are the builder setters. storeModule and storeAppComponent call Preconditions.checkNotNull with one argument. A null therefore gives a NullPointerException with no message. The stack trace points into the builder, but the exception does not say which input was null. That matters more because setModule and setAppComponent both just forward to these methods.

The last failure is at inject time. getPresenter wraps appComponent.getHttpService() in checkNotNull with the message "Cannot return null from a non-@Nullable component method". That sentence is accurate, but it names neither the method that returned null nor what was being built. Someone reading a crash report from the fragment cannot tell from the message that the HTTP service was at fault.

I want one coherent improvement to how this component reports misconfiguration, without changing when or with which exception type it fails. build() will gather the names of all missing inputs, AppComponent first and then the view, and throw a single IllegalStateException. If exactly one input is missing, the text stays "<canonical name> must be set", so any existing expectations still hold for that case. If both are missing, the names are joined with ", " and followed by " must all be set". I build the string with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and this is a fragment-side component where the minimum SDK is probably low.

A simpler option would be to reorder the checks or keep two ifs and concatenate by hand. With two inputs that would work, but it repeats the canonical-name expressions and the suffix logic. A small missingInputs method that returns a List<String>, plus a describeMissing method that formats it, keeps build() short. It also means a third input later needs only one more line. The exception type stays IllegalStateException, and the builder is still only read, so build() can be called again after a failure once the input is supplied.

For the setters, I switch to the two-argument checkNotNull, which the file already uses in getPresenter. The message comes from a helper, nullInputMessage, that takes the input's class and produces "<canonical name> passed to the builder must not be null". The exception type stays NullPointerException. The last-non-null-wins behaviour is unchanged, because the field is assigned only after the check passes. The setters still return this, so chaining from setModule and setAppComponent works as before.

For the HTTP service, I keep the check in getPresenter, which runs on every inject. The component still holds only the view and the AppComponent, and still asks for the service each time. I only replace the message with a constant, HTTP_SERVICE_NULL_MESSAGE. It combines AppComponent's canonical name with ".getHttpService() returned null; cannot create ChallengeReviewPresenter for SubjectFinishFragment". A static final field makes sense because the text never varies. The failure still happens before FragmentInjector.inject runs, since the presenter is built first. I also update the Javadoc that currently promises "the fixed message", so it describes the new one.

Two examples show the difference. With a builder that was never given anything, build() today throws IllegalStateException("com.rentetia.qingliu.core.di.AppComponent must be set"). After the change it throws IllegalStateException("com.rentetia.qingliu.core.di.AppComponent, com.rentetia.qingliu.challenge.mvp.contract.ChallengeListContract.View2 must all be set"). With a builder given an AppComponent but no view, both versions throw "com.rentetia.qingliu.challenge.mvp.contract.ChallengeListContract.View2 must be set", because the single-input wording is kept exactly.

A second example: calling setModule(null) today throws a NullPointerException whose message is null. After the change it throws a NullPointerException reading "com.rentetia.qingliu.challenge.mvp.contract.ChallengeListContract.View2 passed to the builder must not be null". setAppComponent(null) behaves the same way with AppComponent's canonical name. A getHttpService() that returns null during inject still throws NullPointerException, but now with the constant's text instead of the generic sentence.

Callers that use this correctly see nothing different. The fragment gets its builder through DaggerSubjectFinishComponent.builder(), sets the view and AppComponent, builds, and injects. None of those paths change, and the builder()'s signature, the interface methods and the private constructor stay the same. Apart from the failure handling, only two things change: the two new imports, java.util.ArrayList and java.util.List, and the comments. The comment in build() describes the old first-failure ordering and the getPresenter Javadoc describes the fixed message, so both need updating.

Tests should cover these cases. An empty builder gives the combined message with AppComponent first. Each single-missing case keeps its old exact text. A null passed to either setter gives its specific NullPointerException message. A mocked AppComponent whose getHttpService returns null makes inject throw the new message without reaching FragmentInjector. A test should also check that a failed build() leaves the builder usable: set the missing input afterwards and build() should succeed.

@@ -1,9 +1,10 @@
 /*
  * Injects SubjectFinishFragment, not an activity, with a ChallengeReviewPresenter. The builder
  * records a ChallengeListContract.View2 and an AppComponent, build() throws IllegalStateException
- * when either is missing, and the component then keeps both. Each inject call creates a new
- * presenter from the view and the AppComponent's HTTP service, and passes the fragment and the
- * presenter to FragmentInjector.inject.
+ * naming every input that is missing, and the component then keeps both. Each inject call creates
+ * a new presenter from the view and the AppComponent's HTTP service, and passes the fragment and
+ * the presenter to FragmentInjector.inject. Null values given to the builder and a null HTTP
+ * service are reported with messages that name their source.
  */
 package com.rentetia.qingliu.challenge.mvp.component;
 
@@ -14,8 +15,14 @@
 import com.rentetia.qingliu.core.di.AppComponent;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerSubjectFinishComponent implements SubjectFinishComponent {
+    private static final String HTTP_SERVICE_NULL_MESSAGE =
+            AppComponent.class.getCanonicalName()
+                    + ".getHttpService() returned null; cannot create ChallengeReviewPresenter for SubjectFinishFragment";
+
     private AppComponent appComponent;
 
     private ChallengeListContract.View2 module;
@@ -35,14 +42,14 @@
 
     /**
      * Builds a fresh ChallengeReviewPresenter on each call; a null from getHttpService raises
-     * NullPointerException with the fixed message before FragmentInjector runs.
+     * NullPointerException naming AppComponent.getHttpService() before FragmentInjector runs.
      */
     private ChallengeReviewPresenter getPresenter() {
         return new ChallengeReviewPresenter(
                 module,
                 Preconditions.checkNotNull(
                         appComponent.getHttpService(),
-                        "Cannot return null from a non-@Nullable component method"));
+                        HTTP_SERVICE_NULL_MESSAGE));
     }
 
     /**
@@ -66,29 +73,58 @@
         private ChallengeListContract.View2 module;
 
         /**
-         * A null view is rejected with NullPointerException; the last non-null value given wins.
+         * A null view is rejected with a NullPointerException naming ChallengeListContract.View2;
+         * the last non-null value given wins.
          */
         public Builder storeModule(ChallengeListContract.View2 module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(
+                    module, nullInputMessage(ChallengeListContract.View2.class));
             return this;
         }
 
         public Builder storeAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent, nullInputMessage(AppComponent.class));
             return this;
         }
 
         @Override
         public SubjectFinishComponent build() {
-            // AppComponent is tested first, so a builder missing both values names AppComponent in
-            // the IllegalStateException.
+            // Every missing input is collected before throwing, AppComponent first, so a builder
+            // missing both values names both in one IllegalStateException. A single missing value
+            // keeps the "<type> must be set" message.
+            List<String> missing = missingInputs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            return new DaggerSubjectFinishComponent(this);
+        }
+
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
             }
             if (module == null) {
-                throw new IllegalStateException(ChallengeListContract.View2.class.getCanonicalName() + " must be set");
+                missing.add(ChallengeListContract.View2.class.getCanonicalName());
             }
-            return new DaggerSubjectFinishComponent(this);
+            return missing;
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " must be set" : " must all be set");
+            return message.toString();
+        }
+
+        private static String nullInputMessage(Class<?> type) {
+            return type.getCanonicalName() + " passed to the builder must not be null";
         }
 
         @Override
